The connection-state callback that the library screen hands to ReceiveMsgService keeps the whole fragment reachable for as long as the service holds it, even once the screen is gone. The service should not retain a destroyed screen, while connection logging and automatic login keep working as they do now.

In onServiceConnected the fragment passes setOnGetConnectState an anonymous GetConnectState created inside the anonymous ServiceConnection. Each of those objects carries an implicit reference to the one around it, and the connection also assigns the receiveMsgService field, so the chain runs from the callback through the connection to the fragment, and from there to its views and activity. Unbinding releases the connection on the framework side, but nothing in this code withdraws the callback from the service. If the service is also started elsewhere, which is probable for something that receives messages, it outlives the binding and keeps the dead fragment in memory.

The body of GetState uses nothing from the fragment: it logs through LogSuperUtil and reaches the account through the static MainActivity.getMyCnkiAccount(). The captured references are therefore pure cost, and holding the callback in a static constant drops them. The other obvious route is to pass null to setOnGetConnectState on teardown, but that depends on the service checking for null before it calls GetState, which would have to be checked. It would also stop the automatic login attempt on reconnects after the screen closes, which happens today if the service keeps the callback.

Behaviour for each state stays the same. With flag true, both the present and the new callback log "isConnected=true", call getStatus() and then isAutoLogin(). With flag false, both log "isConnected=false", call getStatus() and stop there. What differs is what the service holds: at present an object leading back to the fragment, afterwards one shared object that leads to no instance. Several fragments connecting in turn all hand over that same object, which is safe because it has no state of its own.

The comment on the connection still describes what happens on connect, so it can stand. A test should connect with a stand-in service that stores the callback, destroy the fragment and check that it can be collected while the callback is still held. It should also pin that isAutoLogin() is called for true and not for false.

@@ -79,6 +79,20 @@
 	 */
 	private boolean mServiceBound;
 	/**
+	 * Static because the service may keep it after unbind, and it must not hold this fragment.
+	 */
+	private static final ReceiveMsgService.GetConnectState CONNECT_STATE_CALLBACK =
+			new ReceiveMsgService.GetConnectState() {
+		@Override
+		public void GetState(boolean flag) {
+			LogSuperUtil.i("mylogin", "isConnected=" + flag);
+			MainActivity.getMyCnkiAccount().getStatus();
+			if (flag) {
+				MainActivity.getMyCnkiAccount().isAutoLogin();
+			}
+		}
+	};
+	/**
 	 * On connect, takes the service from its binder and registers a callback that logs each
 	 * connection-state change and, when the state is connected, calls the account's isAutoLogin.
 	 */
@@ -92,19 +106,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			receiveMsgService = ((ReceiveMsgService.MyBinder) service)
 					.getService();
-			receiveMsgService.setOnGetConnectState(new ReceiveMsgService.GetConnectState() {
-
-				@Override
-				public void GetState(boolean flag) {
-					LogSuperUtil.i("mylogin", "isConnected=" + flag);
-					MainActivity.getMyCnkiAccount()
-							.getStatus();
-
-					if (flag) {
-						MainActivity.getMyCnkiAccount().isAutoLogin();
-					}
-				}
-			});
+			receiveMsgService.setOnGetConnectState(CONNECT_STATE_CALLBACK);
 
 		}
 	};
